The two lists of blocked fields for the 701 form at version 44 can go wrong without anyone noticing. A name entered twice is swallowed, code elsewhere can alter the public list, and the group 7 list can be consulted before it is complete. Each time a field that should be locked quietly becomes editable. We want a repeated name to stop the class from loading, with a message giving the field and the list. Both lists should be complete from class load and refuse later changes. Which names are blocked, and when, should otherwise stay as it is.

The class keeps two sets of field names, and isEditable consults both after the parent has agreed. Names in FNO_701_01_DISABLED_FIELDS count only while needToDisableFields() is true, and names in FNO_701_01_DISABLED_ANYWHERE_FIELDS count always. Both checks are plain contains calls, so a name missing from a set is not an error of any kind. It simply means the field is not blocked by that clause. Every mistake in building or keeping these sets therefore ends the same way: a field opens up and nothing says so.

The first such mistake is a repeated name. The static block calls add fifteen times and ignores the result each time. These constants look very much alike, so copying a line and forgetting to change the suffix is the obvious slip. Suppose FIELD_G_SUM is entered a second time where FIELD_G belongs. Today the second add returns false, the set ends up with fourteen names, and field_701_01_001_G is left to the parent's decision and the other clause. The class loads happily and the only symptom is a computed-looking cell that accepts typing.

The second is change from outside. The always-blocked set is public, static, not final, and a bare HashSet. Any code in the program can call remove on it or assign another set, and the effect is global for the process. If something removes field_701_01_001_G today, the call returns true and the name is no longer rejected here for any instance from then on. The failure surfaces far from the line that causes it.

The third is the lazy fill of the group 7 set. initFnoCodeDisabledFields fills a shared static set one name at a time behind an isEmpty guard. That guard only distinguishes empty from not empty, not complete from incomplete. If one thread has added S_7_A and a second arrives, the second finds the set non-empty, skips the fill and carries on. Should it then ask about S_7_C while needToDisableFields() is true, contains gives false and the clause lets the field through. The existing comment also admits that before the method runs the names are not blocked at all.

All three have one cure: build each set completely in one step, check it while building, and hand out only a read-only view. I want one small private helper that takes the list's name and the field names, throws as soon as add reports a repeat, and wraps the result with Collections.unmodifiableSet. Both declarations then call it, and the static block has no further purpose. With the slip above, the message reads "Field field_701_01_001_G_SUM is listed twice in FNO_701_01_DISABLED_ANYWHERE_FIELDS: a disabled field is probably missing from the list". That tells the developer what to look for, not merely that something is wrong.

I consider checking only the final size against fifteen, since the header states that number. It would catch the same slip, but it could not say which name is repeated, and it would need adjusting whenever a field is legitimately added. Checking the result of add costs nothing more and names the culprit. I also consider logging the repeat and carrying on, but that leaves the form running with an open field, which is precisely the outcome I want to end.

Throwing during static initialisation is harsh: the first use fails with ExceptionInInitializerError, carrying my IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. I accept that, because the names are constants. The check gives the same answer on every start, so a slip shows up the first time anyone runs the changed class, not in one particular mode with one particular user. AbstractFieldsEditingManager reads the public set too, so the failure can also appear through that path. The chained cause still carries the full message.

For that caller nothing changes in normal use. It calls contains on the public set, the declared type stays Set<String>, and the unmodifiable view forwards contains to the HashSet beneath, so a null argument still gives false. Making the field final rules out reassigning it. Any other code that assigns to it or modifies it would now fail, at compile time or with UnsupportedOperationException respectively. That is the intent, but a search for such uses is worth doing beforehand.

initFnoCodeDisabledFields has to remain, because it overrides a hook of the parent and is probably abstract there. With the set filled at class load its body has nothing left to do, so I leave a short comment pointing at the declaration. The one difference in results is in the gap before the hook has run: a group 7 name is now blocked there whenever needToDisableFields() is true, where it used to slip through. The parent probably calls the hook early, during construction, so in ordinary use this gap should hardly be noticeable.

The comments need to follow. The header speaks of a lazy fill and the hook's own comment explains the isEmpty guard; both become false. The public set's comment remains correct about initialisation but should say that the set is read-only and what an attempt to change it throws, because that is now something a caller can run into.

Tests should pin the public set at fifteen names, expect UnsupportedOperationException from both add and remove on it, and confirm that field_701_01_001_G is still contained afterwards. A further case should check that each group 7 name is rejected while needToDisableFields() is true and left to the parent otherwise. The repeat check sits in a private helper, so a direct test would need reflection: passing the same name twice should give an IllegalStateException whose message contains both the field and the list name. I would keep that one small, as the ordinary loading of the class already exercises the path without repeats.

@@ -1,14 +1,15 @@
 /*
  * Decides editability for the 701 form at version 44 with two blocks on top of the parent's
- * isEditable. The four group 7 names are filled lazily by initFnoCodeDisabledFields and are
- * blocked only while needToDisableFields() is true. A public set of fifteen field names, filled at
- * class load, is blocked in every mode. No version is consulted here, and unlike the version 01
- * manager no group 10 names are blocked.
+ * isEditable. The four group 7 names are blocked only while needToDisableFields() is true. A public
+ * set of fifteen field names is blocked in every mode. Both sets are filled at class load, which
+ * fails if a name is listed twice, and are read-only afterwards. No version is consulted here, and
+ * unlike the version 01 manager no group 10 names are blocked.
  */
 package com.epam.sono.app.helper.fno.view;
 
 import com.epam.sono.app.model.fno.EditorMode;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,37 +38,23 @@
     private static final String FIELD_G_SUM = "field_701_01_001_G_SUM";
     private static final String FIELD_G = "field_701_01_001_G";
     
-    private static Set<String> FNO_701_01_DISABLED_FIELDS = new HashSet<>();
+    private static final Set<String> FNO_701_01_DISABLED_FIELDS = fixedFieldSet(
+            "FNO_701_01_DISABLED_FIELDS",
+            S_7_A, S_7_B, S_7_C, S_7_D);
     
     /**
      * Public and static, filled once at class initialization; the clause that reads it does not
-     * depend on needToDisableFields(), so these names are rejected in every mode.
+     * depend on needToDisableFields(), so these names are rejected in every mode. The set is
+     * read-only: an attempt to change it throws UnsupportedOperationException.
      */
-    public static Set<String> FNO_701_01_DISABLED_ANYWHERE_FIELDS = new HashSet<>();
-    
-    
-    static{
-        // Seven consecutive names from 104303 to 104309, followed by 104101 and 104302.
-        FNO_701_01_DISABLED_ANYWHERE_FIELDS.add(FIELD_104303_G);
-        FNO_701_01_DISABLED_ANYWHERE_FIELDS.add(FIELD_104304_G);
-        FNO_701_01_DISABLED_ANYWHERE_FIELDS.add(FIELD_104305_G);
-        FNO_701_01_DISABLED_ANYWHERE_FIELDS.add(FIELD_104306_G);
-        FNO_701_01_DISABLED_ANYWHERE_FIELDS.add(FIELD_104307_G);
-        FNO_701_01_DISABLED_ANYWHERE_FIELDS.add(FIELD_104308_G);
-        FNO_701_01_DISABLED_ANYWHERE_FIELDS.add(FIELD_104309_G);
-        
-        FNO_701_01_DISABLED_ANYWHERE_FIELDS.add(FIELD_104101_G);
-        FNO_701_01_DISABLED_ANYWHERE_FIELDS.add(FIELD_104302_G);
-        
-        // The five field_701_01_001 sums for C to G, plus field_701_01_001_G itself.
-        FNO_701_01_DISABLED_ANYWHERE_FIELDS.add(FIELD_C_SUM);
-        FNO_701_01_DISABLED_ANYWHERE_FIELDS.add(FIELD_D_SUM);
-        FNO_701_01_DISABLED_ANYWHERE_FIELDS.add(FIELD_E_SUM);
-        FNO_701_01_DISABLED_ANYWHERE_FIELDS.add(FIELD_F_SUM);
-        FNO_701_01_DISABLED_ANYWHERE_FIELDS.add(FIELD_G_SUM);
-        FNO_701_01_DISABLED_ANYWHERE_FIELDS.add(FIELD_G);
-        
-    }
+    public static final Set<String> FNO_701_01_DISABLED_ANYWHERE_FIELDS = fixedFieldSet(
+            "FNO_701_01_DISABLED_ANYWHERE_FIELDS",
+            // Seven consecutive names from 104303 to 104309, followed by 104101 and 104302.
+            FIELD_104303_G, FIELD_104304_G, FIELD_104305_G, FIELD_104306_G,
+            FIELD_104307_G, FIELD_104308_G, FIELD_104309_G,
+            FIELD_104101_G, FIELD_104302_G,
+            // The five field_701_01_001 sums for C to G, plus field_701_01_001_G itself.
+            FIELD_C_SUM, FIELD_D_SUM, FIELD_E_SUM, FIELD_F_SUM, FIELD_G_SUM, FIELD_G);
     
     
 
@@ -76,18 +63,12 @@
     }
 
     /**
-     * The isEmpty guard makes the fill happen once for the shared set. Before this runs, the group
-     * 7 names are not blocked even when needToDisableFields() is true.
+     * Nothing is left to fill here: the group 7 names are complete from class load, so they are
+     * blocked whenever needToDisableFields() is true, whether or not this has run.
      */
     @Override
     protected void initFnoCodeDisabledFields() {
-        if (FNO_701_01_DISABLED_FIELDS.isEmpty()) {
-            FNO_701_01_DISABLED_FIELDS.add(S_7_A);
-            FNO_701_01_DISABLED_FIELDS.add(S_7_B);
-            FNO_701_01_DISABLED_FIELDS.add(S_7_C);
-            FNO_701_01_DISABLED_FIELDS.add(S_7_D);
-            
-        }
+        // See the declaration of FNO_701_01_DISABLED_FIELDS.
     }
 
     /**
@@ -101,4 +82,19 @@
                 && (   !FNO_701_01_DISABLED_ANYWHERE_FIELDS.contains(fieldName))
                 ;
     }
+
+    /**
+     * Builds a read-only set and rejects a repeated name. A plain add would swallow the repeat, and
+     * the field meant in its place would stay editable without any sign of the slip.
+     */
+    private static Set<String> fixedFieldSet(String listName, String... fieldNames) {
+        Set<String> fields = new HashSet<>();
+        for (String fieldName : fieldNames) {
+            if (!fields.add(fieldName)) {
+                throw new IllegalStateException("Field " + fieldName + " is listed twice in "
+                        + listName + ": a disabled field is probably missing from the list");
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
 }
